A settable rectangle value can only be changed by handing in a whole new rectangle. A caller that just wants to move, resize or shift the rectangle has to read it, build a copy by hand and set that. The tempting shortcut is to change the rectangle it got back in place and then set it again. That silently breaks undo: the recorded old value is the same object, so the change looks like a no-op and repeal restores nothing. Moving, resizing and translating within a transaction should be direct, safe operations that keep undo intact.

Today the only way to change a VRectangle is setRectangleValue(xa, rectangle). It registers a VRectangleChange, and that change takes owner.rectangle as its old value when it is constructed. Neither the setter nor the change copies anything. The change keeps references to whatever Rectangle objects it is given, and rectangleValue returns the field itself.

That is fine as long as every caller builds a new Rectangle for each change. It goes wrong when a caller does the obvious thing for a small adjustment. Say the stored rectangle is (10, 20, 30, 40). A caller gets it from rectangleValue, calls translate(5, -5) on it, and passes the same object to setRectangleValue. The field already holds (15, 15, 30, 40) before the change is built. So oldValue and newValue are the same object, isNoOp returns true because newValue.equals(oldValue), and repeal puts back the already-moved object. The move escapes the transaction entirely.

What is missing is a way to say "move it", "resize it" or "shift it" without the caller managing copies. I want three operations: setRectangleLocation(xa, x, y), setRectangleSize(xa, width, height) and translateRectangle(xa, dx, dy). Each one builds a fresh Rectangle from the current one, adjusts the copy, and hands it to setRectangleValue. With the same starting rectangle, translateRectangle(xa, 5, -5) registers a change whose old value is the untouched (10, 20, 30, 40) object and whose new value is a separate (15, 15, 30, 40). isNoOp is false, apply stores the new object, and repeal restores the original.

Going through setRectangleValue rather than building a VRectangleChange directly keeps a single registration path. Anything a subclass or VValue does around registration applies unchanged. A computed VRectangle calls these methods in the same way it would call setRectangleValue, and whatever happens there today for a non-settable value happens here too. I am not adding separate handling for that case.

The copy comes from a small private helper that returns new Rectangle(rectangle), or new Rectangle() when the field is null. A settable value constructed with null is legal, and getInfo already handles null. Treating null as an empty rectangle at the origin gives a sensible result: setRectangleSize(xa, 3, 4) on a null value yields (0, 0, 3, 4), and translateRectangle(xa, 2, 2) yields (2, 2, 0, 0). The alternative is to throw, but that would make these methods harder to use than the full setter they are meant to simplify.

The helper reads the field directly, not through rectangleValue, and needs no Requester. That matches what the VRectangleChange constructor already does with owner.rectangle. For a settable value the field is the authoritative state, so nothing is missed. Calling handleRequest here would also pull a dependency-tracking concern into a write path that has no requester to give.

I considered adding defensive copies to setRectangleValue and rectangleValue instead. That would change what existing callers get back. Every read would allocate, and code that currently relies on identity would behave differently. In the known subclass, a computed aperture rectangle built by computeRectangle, it would also copy on every read for no benefit. I would rather make the safe path convenient and document the hazard than change the existing contract. So setRectangleValue's javadoc will say that it stores the given object itself. rectangleValue gets a javadoc that warns against modifying the returned rectangle and points to the new operations. The comment in the change constructor will note that the old value is held by reference. The header comment will mention the new operations and that they never modify the stored rectangle in place.

One subtlety is several of these calls in one transaction. Each call reads the field at the moment it is made. If registerChange applies the change right away, which apply writing the field suggests is probably the case, then two translateRectangle(xa, 1, 0) calls compose to a shift of 2. If it does not, the second call builds on the pre-transaction value. This still has to be checked against Transaction. The mergeChange logic only decides which old and new values survive; it does not recompute anything.

A test should cover a settable VRectangle at (10, 20, 30, 40). After translateRectangle(xa, 5, -5) the value reads (15, 15, 30, 40), the registered change is not a no-op, and after repeal the value reads (10, 20, 30, 40) again with the original object unmodified. It should also check that setRectangleLocation keeps width and height, that setRectangleSize keeps x and y, and that both work from a null starting value. A last case should confirm that the old in-place mutation pattern still behaves exactly as before, since setRectangleValue itself is unchanged.

Rectangle.setLocation, setSize and translate are all standard java.awt.Rectangle methods, and Rectangle is already imported, so no new import is needed. Nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Wraps a java.awt.Rectangle as a VValue, either computed through a subclass's computeRectangle,
  * which the final compute stores, or made settable by the value constructor. setRectangleValue
  * registers a VRectangleChange whose apply and repeal write the enclosing field. rectangleValue
- * calls handleRequest before it returns the field.
+ * calls handleRequest before it returns the field. setRectangleLocation, setRectangleSize and
+ * translateRectangle register the same kind of change with a fresh rectangle derived from the
+ * current one, so the stored rectangle is never modified in place.
  */
 package com.adobe.pe.awt;
 
@@ -35,6 +37,14 @@
 	    throw new ComputeSettableException();
 	}
 
+	/**
+	 * Returns a copy of the current rectangle, or an empty rectangle at the origin when no
+	 * rectangle is held. The partial setters adjust this copy, never the stored rectangle.
+	 */
+	private Rectangle copyOfCurrent() {
+		return rectangle == null ? new Rectangle() : new Rectangle(rectangle);
+	}
+
     public String getInfo(int level)
     {
     	// Level 3 uses Rectangle.toString, and null prints "null"; other levels use the VValue
@@ -46,16 +56,51 @@
     		return super.getInfo(level);
     }
     	
+	/**
+	 * Returns the stored rectangle itself. Do not modify it; a change made in place escapes the
+	 * transaction and cannot be repealed. Use the setters below instead.
+	 */
 	public Rectangle rectangleValue(Requester requester) throws Exception {
 		handleRequest(requester);
 		return rectangle;
 	}
 	
 	/**
-	 * Declares the broad Exception, so callers must handle it.
+	 * Declares the broad Exception, so callers must handle it. The given rectangle is stored
+	 * itself, not a copy.
 	 */
 	public void setRectangleValue(Transaction xa, Rectangle rectangle) throws Exception {
 		xa.registerChange(new VRectangleChange(rectangle, this));
+	}
+
+	/**
+	 * Moves the rectangle to (x, y) and keeps its size. A missing rectangle counts as empty at
+	 * the origin. Declares the broad Exception, like setRectangleValue.
+	 */
+	public void setRectangleLocation(Transaction xa, int x, int y) throws Exception {
+		Rectangle moved = copyOfCurrent();
+		moved.setLocation(x, y);
+		setRectangleValue(xa, moved);
+	}
+
+	/**
+	 * Resizes the rectangle to width by height and keeps its location. A missing rectangle
+	 * counts as empty at the origin. Declares the broad Exception, like setRectangleValue.
+	 */
+	public void setRectangleSize(Transaction xa, int width, int height) throws Exception {
+		Rectangle resized = copyOfCurrent();
+		resized.setSize(width, height);
+		setRectangleValue(xa, resized);
+	}
+
+	/**
+	 * Shifts the rectangle by dx and dy and keeps its size. A missing rectangle counts as empty
+	 * at the origin. Declares the broad Exception, like setRectangleValue.
+	 */
+	public void translateRectangle(Transaction xa, int dx, int dy) throws Exception {
+		Rectangle shifted = copyOfCurrent();
+		shifted.translate(dx, dy);
+		setRectangleValue(xa, shifted);
 	}
 	
 	class VRectangleChange extends VChange {
@@ -64,7 +109,8 @@
 		VRectangleChange(Rectangle newValue, VRectangle owner) {
 			super(owner);
 			
-			// The old rectangle is captured here so that repeal can restore it.
+			// The old rectangle is captured here so that repeal can restore it. It is held by
+			// reference, which is why the partial setters always pass a fresh rectangle.
 			this.oldValue = owner.rectangle;
 			this.newValue = newValue;
 		}
